When uploading bookmark sets, the comparison between local waypoints and the entries already on the server can pair one remote entry with several local waypoints. Two local waypoints with the same name both fall back to the first remote entry with that name. A name fallback can also take an entry that another waypoint matches exactly by time. The result is several modifications with the same entry id, and the other waypoints are never added. Each remote entry should be paired with at most one waypoint, and time matches should take precedence over name matches. The comparison also rescans every remote entry for every waypoint, which gets slow on large sets.

Today the upload comparison handles each selected set in one loop over the local waypoints. For each waypoint it scans every remote entry fetched for that set and compares the entry's extra with the waypoint time in milliseconds. Exactly one hit reuses that entry's id. A second hit clears the candidate, so a time shared by two remote entries counts as no match. When the time yields nothing, a second scan takes the first remote entry whose label equals the waypoint name, builds a modify item with that entry's id and records the entry in alMatchedByName. Anything still unpaired goes to the add list.

The name fallback never asks whether the remote entry has already been handed out. Nothing stops two waypoints from reaching the same entry either. Take local waypoints A (time 1000) and B (time 2000), both named "Home", and one remote entry X labelled "Home" with extra "5000" and id 7. A finds no time match, falls back to X and produces a modify with id 7. B goes through the same steps and produces a second modify with id 7. The modify list has two items for one remote entry, the add list is empty, and whichever item is applied last decides what X holds. The other waypoint's data never reaches the server.

The second failure comes from the waypoint order. Take local A (time 1000, named "Cafe") and local B (time 2000, named "Park"), and remote X with extra "2000" and label "Cafe". A is processed first and has no time match, so the name fallback gives it X. Then B matches X exactly by time and also gets X. Again two modifies share one id. The exact time match, which is the stronger evidence, does not stop the weaker name match from using the same entry.

The fix I want has two parts. Each remote entry is claimed at most once. All time matches across the set are settled before any name fallback runs, so a name match can only use entries that no waypoint took by time. In the first example A gets X as a modify and B goes to the add list. In the second, B gets X by time and A, finding X claimed, becomes an add. The adds still pass through the existing-id check further down, which probably catches a waypoint whose time id already exists on the server.

I do not want to change the order of the resulting lists, because callers show counts and then act on the lists. So I pair in two passes and store the result per local index in an array, then run a third pass in local order that emits the modify or add item. The modify and add lists come out in the same waypoint order as today, and only the pairing decisions differ.

For the lookups I index the remote entries once per set, by extra and by label, into HashMaps of lists that keep fetch order. The time rule then becomes "the list under this time has exactly one entry, and it is not claimed yet". That keeps today's rule that a time shared by two remote entries is no match. The name rule becomes "the first entry in fetch order under this label that is not claimed yet". That matches today's "first remote entry with the same label" whenever nothing has been claimed, and otherwise moves on to the next entry with the same label instead of reusing one. If two remote entries share a label and two local waypoints have it, each waypoint now gets its own entry.

Claiming goes through a HashSet of CloudEntry whose add returns false for an entry already in the set, so the check and the claim happen in one call. This replaces alMatchedByName and plays the same role in the deletion pass. A remote entry is deleted only when no local waypoint has its time and nobody claimed it. Time claims always have a local waypoint with that time, so adding them to the set changes nothing for deletion. A time-ambiguous entry still survives, because a local waypoint carries its time. For the local side of that check I collect the waypoint times into a set of strings during the first pass. This replaces the inner scan over all waypoints for every remote entry.

Speed is the other half. Today each set costs about local times remote comparisons in the matching loop, and again in the deletion loop, with a fresh String.valueOf for every comparison. With a few thousand bookmarks on each side that means millions of string builds on the background thread while the progress dialog waits. With the indexes each waypoint does one or two map lookups, and each remote entry does two set lookups.

The same quadratic pattern sits in the check for additions that already exist. Ids come back from findExistingIds in batches of 100 and go into an ArrayList, and every candidate addition then runs contains over that list. I switch the collection to a HashSet of Long. The batching, the error returns and skipAddCount stay as they are, only the membership test gets cheaper. The clear call at the end stays, on the new set.

I considered keeping the single loop and only checking a claimed set in the name fallback. That fixes the first example but not the second, because A would still take X before B reaches its exact time match. The per-waypoint scans would also stay. Deciding all time matches first is the only order that gives time precedence. The array of pairings keeps the output order unchanged, so the two-pass shape costs nothing visible.

There are edge cases to note. When two local waypoints share a time and one remote entry has it, today both get that entry's id. Now the first one claims it and the second tries the name fallback or becomes an add. An entry with a null label is no longer offered to the name fallback, since the label index skips null keys. Today such an entry would throw inside the label comparison. A waypoint with a null name gets no name match, which is also what equals gives today. The entry id copied into the modify item and the two createItem calls, one passing the Integer pin and one passing intValue, stay exactly as they are.

The class header comment describes mode 1, so I extend it to say that every remote entry pairs with at most one waypoint, by time first and then by name. The old comments on the matching and deletion loops go away with the loops, and the helpers get short comments that state the rules. A HashMap import is needed. Nothing in the caller-visible fields, the constructors or the lists filled in place changes shape.

A test should build remote and local lists for the two examples above and check that each entry id appears at most once in the modify list. In the second example the time-matched waypoint must hold X and the other must land in the add list. It should keep the existing guarantees: two remote entries with one time give no time match and are not deleted, an entry claimed by name is not deleted, and an unmatched remote entry with no local time is marked selected and goes to the delete list. Another test should check that the modify and add lists keep the local waypoint order.

@@ -3,8 +3,9 @@
  * three route files from a map of StringPair values while holding YtlogObserver.routeFileLock: one
  * file of thinned coordinates, one of names and one of key-tab-name lines. It then broadcasts an
  * update and posts the callback and a TaskRunnable to the UI thread. Mode 1 compares each selected
- * set's local waypoints with entries fetched 100 at a time from CacheStore, fills caller-supplied
- * modify, delete and add lists in place, and posts a summary view through ViewUpdateTask. The
+ * set's local waypoints with entries fetched 100 at a time from CacheStore, pairing every remote
+ * entry with at most one waypoint (by time first, then by name), fills caller-supplied modify,
+ * delete and add lists in place, and posts a summary view through ViewUpdateTask. The
  * fields are untyped slots whose meaning depends on the mode, so each job casts them back.
  */
 package app.ui;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -258,7 +260,8 @@
 
 				ArrayList<Waypoint> alBookmarkFromStorage;
 				ArrayList<CloudEntry> alBookmarkFrom0446 = new ArrayList<CloudEntry>();
-				ArrayList<CloudEntry> alMatchedByName = new ArrayList<CloudEntry>();
+				// Remote entries already paired with a local waypoint; each one is handed out once.
+				HashSet<CloudEntry> hsClaimed = new HashSet<CloudEntry>();
 				int offset = 0;
 
 				// Pages are fetched at offsets 0, 100, 200 until an empty page; a null page
@@ -279,45 +282,39 @@
 					offset += 100;//次へ
 				}
 
-				for(Waypoint ap2 : alBookmarkFromStorage)
-				{
-					//時刻が一致するものが1つだけならそのidで変更扱い、2つ以上なら一致なし扱い
-					CloudEntry pi3 = null;
-
-					// A remote entry matches when its extra equals the waypoint time in
-					// milliseconds. A single match reuses that entryId; a second match clears pi3
-					// and stops, so a time shared by two remote entries counts as no match.
-					for(CloudEntry pi2 : alBookmarkFrom0446)
-					{
-						if(!pi2.extra.equals(String.valueOf(ap2.time.getTime())))continue;
-
-						if(pi3 == null)
-						{
-							pi3 = BookmarkFactory.createItem(allSystem.groupPins.get(setName), parentActivity, setName, ap2);
-							pi3.entryId = pi2.entryId;
-							continue;
-						}
-						pi3 = null;
-						break;
-					}
-
-					// Fallback takes the first remote entry with the same label and records it so
-					// the deletion pass keeps it.
-					if(pi3 == null)
-					{
-						//名前が一致するものからidを抜いてくる
-						for(CloudEntry ci4 : alBookmarkFrom0446){
-							if(ci4.label.equals(ap2.name))
-							{
-								pi3 = BookmarkFactory.createItem(allSystem.groupPins.get(setName), parentActivity, setName, ap2);
-								pi3.entryId = ci4.entryId;
-								alMatchedByName.add(ci4);
-								break;
-							}
-						}
-					}
-
-					if(pi3 != null){
+				//リモート側を時刻と名前で引けるようにしておく
+				HashMap<String, ArrayList<CloudEntry>> hmByTime = indexEntries(alBookmarkFrom0446, false);
+				HashMap<String, ArrayList<CloudEntry>> hmByLabel = indexEntries(alBookmarkFrom0446, true);
+				HashSet<String> hsLocalTimes = new HashSet<String>();
+				CloudEntry[] aPaired = new CloudEntry[alBookmarkFromStorage.size()];
+
+				// First pass: every waypoint tries its time before any name fallback runs, so a
+				// name match can never take an entry that another waypoint matches exactly.
+				//時刻が一致するものが1つだけならそのidで変更扱い、2つ以上なら一致なし扱い
+				for(int i=0;i<alBookmarkFromStorage.size();i++)
+				{
+					String time = String.valueOf(alBookmarkFromStorage.get(i).time.getTime());
+					hsLocalTimes.add(time);
+					aPaired[i] = claimByTime(hmByTime, time, hsClaimed);
+				}
+
+				// Second pass: unpaired waypoints take the first unclaimed remote entry with the
+				// same label.
+				//名前が一致するものからidを抜いてくる
+				for(int i=0;i<alBookmarkFromStorage.size();i++)
+				{
+					if(aPaired[i] != null)continue;
+					aPaired[i] = claimByLabel(hmByLabel, alBookmarkFromStorage.get(i).name, hsClaimed);
+				}
+
+				// Results are emitted in local order, so the modify and add lists keep the
+				// waypoint order.
+				for(int i=0;i<alBookmarkFromStorage.size();i++)
+				{
+					Waypoint ap2 = alBookmarkFromStorage.get(i);
+					if(aPaired[i] != null){
+						CloudEntry pi3 = BookmarkFactory.createItem(allSystem.groupPins.get(setName), parentActivity, setName, ap2);
+						pi3.entryId = aPaired[i].entryId;
 						alTo0446Mod.add(pi3);
 					}
 					else{
@@ -330,19 +327,8 @@
 				for(CloudEntry ci2 : alBookmarkFrom0446)
 				{
 					// A remote entry is marked for deletion only when no local waypoint has its
-					// time and no name match claimed it; a time-ambiguous entry therefore
-					// survives.
-					boolean ditected = false;
-
-					for(Waypoint ap3 : alBookmarkFromStorage)
-					{
-						if(ci2.extra.equals(String.valueOf(ap3.time.getTime())))
-						{
-							ditected = true;
-							break;
-						}
-					}
-					if(!ditected && !alMatchedByName.contains(ci2))
+					// time and no waypoint claimed it; a time-ambiguous entry therefore survives.
+					if(!hsLocalTimes.contains(ci2.extra) && !hsClaimed.contains(ci2))
 					{
 						ci2.selected = true;
 						alTo0446Del.add(ci2);
@@ -376,7 +362,7 @@
 
 			//既に0446にあるものを100件ずつ問い合わせる
 			ArrayList<Long> alIds = new ArrayList<Long>(alTo0446Add.size());
-			ArrayList<Long> alExisting = new ArrayList<Long>(alTo0446Add.size());
+			HashSet<Long> hsExisting = new HashSet<Long>(alTo0446Add.size());
 			for(CloudEntry ci : alTo0446Add){
 				alIds.add(Long.valueOf(ci.extra));
 				if(alIds.size() >= 100){
@@ -386,7 +372,7 @@
 						BookmarkSync.reportError(parentActivity);
 						return;
 					}
-					alExisting.addAll(alFound);
+					hsExisting.addAll(alFound);
 				}
 			}
 			if(alIds.size() > 0){
@@ -396,7 +382,7 @@
 					BookmarkSync.reportError(parentActivity);
 					return;
 				}
-				alExisting.addAll(alFound);
+				hsExisting.addAll(alFound);
 			}
 
 			//既にあるものは追加しない
@@ -405,13 +391,13 @@
 			// dialog.
 			int skipAddCount = 0;
 			for(CloudEntry ci : alTo0446Add){
-				if(alExisting.contains(Long.valueOf(ci.extra))){
+				if(hsExisting.contains(Long.valueOf(ci.extra))){
 					skipAddCount++;
 					continue;
 				}
 				alTo0446Diff2.add(ci);
 			}
-			alExisting.clear();
+			hsExisting.clear();
 
 			if (BookmarkAct.debugMode) {
 				BookmarkSync.logDebug("add:" + alTo0446Diff2.size());
@@ -455,4 +441,52 @@
 		}
 
 	}
+
+	/**
+	 * Groups remote entries by label or by extra, keeping fetch order inside each group. Entries
+	 * whose key is null are left out and can never be matched.
+	 */
+	private static HashMap<String, ArrayList<CloudEntry>> indexEntries(ArrayList<CloudEntry> alEntries, boolean byLabel)
+	{
+		HashMap<String, ArrayList<CloudEntry>> hm = new HashMap<String, ArrayList<CloudEntry>>();
+		for(CloudEntry ci : alEntries){
+			String key = byLabel ? ci.label : ci.extra;
+			if(key == null)continue;
+			ArrayList<CloudEntry> al = hm.get(key);
+			if(al == null){
+				al = new ArrayList<CloudEntry>();
+				hm.put(key, al);
+			}
+			al.add(ci);
+		}
+		return hm;
+	}
+
+	/**
+	 * Claims the remote entry whose extra equals the waypoint time. Returns null when no entry or
+	 * more than one entry carries that time, or when the only one is already claimed.
+	 */
+	private static CloudEntry claimByTime(HashMap<String, ArrayList<CloudEntry>> hmByTime, String time, HashSet<CloudEntry> hsClaimed)
+	{
+		ArrayList<CloudEntry> al = hmByTime.get(time);
+		if(al == null || al.size() != 1)return null;
+		CloudEntry ci = al.get(0);
+		if(!hsClaimed.add(ci))return null;
+		return ci;
+	}
+
+	/**
+	 * Claims the first unclaimed remote entry, in fetch order, whose label equals the waypoint
+	 * name. Returns null when the name is null or every such entry is already claimed.
+	 */
+	private static CloudEntry claimByLabel(HashMap<String, ArrayList<CloudEntry>> hmByLabel, String name, HashSet<CloudEntry> hsClaimed)
+	{
+		if(name == null)return null;
+		ArrayList<CloudEntry> al = hmByLabel.get(name);
+		if(al == null)return null;
+		for(CloudEntry ci : al){
+			if(hsClaimed.add(ci))return ci;
+		}
+		return null;
+	}
 }
